The store and browser helpers assume that something on the device can always open what they launch. On a device without the store app, the web fallback opens a browser, and without a browser it crashes with an uncaught exception. The same happens when an address to open has no scheme or is blank. A blank package name opens an empty store page. These links are side features and should fail quietly: nothing happens rather than a crash or a meaningless page. Web addresses without a scheme should still open in the browser.

The link helpers at the bottom of Utils all work the same way. Each builds an intent, adds FLAG_ACTIVITY_NEW_TASK (plus extra flags for the Samsung ones) and calls context.startActivity. The market and Samsung helpers wrap the store attempt in a try with catch (Exception e), and in that catch they build a second intent pointing at the web version of the store and call context.startActivity again. That second call is unprotected. launchUrl has no try at all.

startActivity throws ActivityNotFoundException when nothing installed resolves the intent. The store-then-web design handles the case where the store app is missing. It does not handle the case where the web fallback has no taker either, for example a stripped-down device, a kiosk profile or an emulator image without a browser. In that case the exception escapes from inside the catch block and takes down whatever screen triggered it. The rating prompt probably reaches launchMarketLink with context.getPackageName(), and the info screen reaches launchMarketLink and searchMarketLink, so a tap on a rating or "more apps" button is enough to crash the app there.

launchUrl has a second problem in its input. Uri.parse does not validate anything. An address typed or stored without a scheme still parses, but getScheme() returns null. No activity declares a filter for a view intent with a scheme-less URI, so startActivity throws even on a device that has a perfectly good browser. A blank or whitespace-only address goes the same way. Uri.parse("   ") yields a URI with no scheme, and today that throws ActivityNotFoundException. After the change nothing happens, because a blank address is rejected before any intent is built.

The package argument of the store helpers has a milder version of the same gap. The guard only checks pack != null, so an empty string passes and builds "market://details?id=". If the store app is installed, it opens on an empty or error page. The Samsung helper does the same with "samsungapps://ProductDetail/". Neither result is useful, and an empty package can only come from a bug upstream. Treating it like null, so that nothing happens, matches what the existing comments already promise for null.

For the crash itself I want one small private helper that calls context.startActivity and catches ActivityNotFoundException, so I do not repeat the same try/catch in five places. I call it startActivitySafely. It returns nothing. None of the public methods report success today. They are all void, and their callers ignore the outcome. I do not want to change their signatures or invent a result nobody reads. When no application is available, the correct behaviour is that the tap does nothing, which is what the comments describe for the null cases.

I looked at rewriting the store attempts to use the helper as well and dropping the try/catch (Exception e) blocks. I am keeping those blocks. They catch more than ActivityNotFoundException, so a SecurityException or anything else thrown by the store attempt still leads to the web fallback today. Narrowing them would quietly change which failures get a fallback. So the primary attempts stay as they are, and only the last-resort calls, the ones with nothing behind them, go through the helper. In launchMarketLink, searchMarketLink, launchSamsungLink and searchSamsungLink, only the context.startActivity inside the catch becomes startActivitySafely. The store and web URIs, the flags and the order of attempts stay the same.

For blank input I add a second private helper, isBlank, that is true for null, for the empty string and for whitespace only. launchMarketLink and launchSamsungLink switch their guard from pack != null to !isBlank(pack). This still rejects null exactly as before and now also rejects "" and "  ". I do not trim the package before using it. A real package name never has surrounding whitespace, and the package always comes either from getPackageName or from the PACKAGE_NAME constant, so trimming would only hide a bug elsewhere.

launchUrl gets the same blank check and one extra step. The address is trimmed. If Uri.parse of the trimmed address has no scheme, it is prefixed with "http://" before the intent is built. This is the same plain-http form the file already uses for its web fallbacks, so it does not introduce a new convention. Addresses that already have a scheme, whether http, https, market or mailto, are passed through untouched because getScheme() is non-null for them. Finally, launchUrl's start also goes through startActivitySafely, because even a well-formed http address needs a browser.

Concrete values show the difference. Take launchMarketLink(context, "") on a device with the store app. Today it opens "market://details?id=", and after the change it returns without doing anything. Take launchMarketLink(context, PACKAGE_NAME) on a device with neither the store nor a browser. Today the market intent throws, the catch builds the play.google.com intent, and that second startActivity throws ActivityNotFoundException out of the method. After the change the same sequence runs, the helper swallows the second exception, and the method returns normally. On a normal device both versions open the store page in the store app.

For launchUrl, take an address made of a host name and a path with no scheme. Today Uri.parse gives a scheme of null and the view intent finds no handler, so the call throws. After the change the address becomes "http://" followed by the same text, and the browser opens it. An address that is only spaces throws today and is ignored after the change. An address such as "https://…" behaves the same before and after.

There is one edge I accept rather than solve. Uri.parse treats anything before the first colon as the scheme. So a bare host with a port, written without "http://", looks as if it has a scheme, and it does not get the prefix. It then fails to resolve, but now it fails quietly through the helper instead of crashing. Guessing more cleverly at what the caller meant belongs with whoever supplies the address, not in this helper. The file does not call launchUrl internally, so the callers are probably passing complete links already.

The Samsung intents are built with new Intent() and only setData, so they have no action. I leave that alone. It is how those helpers reach the Samsung store today, and changing the resolution rules is outside this task. The only thing that matters here is that their final web fallback no longer throws when nothing resolves it.

Several comments need updating so they stay true. The comments that say nothing happens when the context or the package is null now also mention blank packages. launchUrl's comment now mentions blank addresses, the scheme default and the case where no application can open the address. The "Fallback to the web store" comments and the searchSamsungLink comment now say that nothing happens if the fallback cannot be opened either. The new helpers need ActivityNotFoundException, so its import goes in next to the existing android.content imports. The favourites code, capitalize, share and contact are not involved and stay unchanged. share and contact go through Intent.createChooser, which shows its own empty chooser rather than throwing when no app matches.

A test should pin down a few cases. launchMarketLink and launchSamsungLink with "" must start no activity. launchUrl with a blank string must start nothing, and with a scheme-less address must start a view intent whose data begins with "http://". A URL that already has a scheme must come through unchanged. A test should also make the shadow package manager resolve nothing and check that launchMarketLink and searchMarketLink return without throwing. The existing calls with PACKAGE_NAME must keep starting the same activities as before.

@@ -1,5 +1,6 @@
 package com.selravo.prenomsfrancais.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,30 @@
             return str;
 
         return str.substring(0, 1).toUpperCase() + str.substring(1);
+    }
+
+    /**
+     * Returns if a String is null, empty or made only of whitespace
+     *
+     * @param str - The String to check
+     * @return - true if there is nothing usable in the String
+     */
+    private static boolean isBlank(final String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Start an activity, doing nothing when no installed application can handle the intent
+     *
+     * @param context Context
+     * @param intent  Intent to start
+     */
+    private static void startActivitySafely(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store, browser or other application can open this intent: nothing happens.
+        }
     }
 
     /**
@@ -153,17 +178,17 @@
      * @param pack    Package Name
      */
     public static void launchMarketLink(final Context context, final String pack) {
-        // Nothing happens when the context or the package is null.
-        if (context != null && pack != null) {
+        // Nothing happens when the context is null or the package is null or blank.
+        if (context != null && !isBlank(pack)) {
             try {
                 final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } catch (Exception e) {
-                // Fallback to the web store
+                // Fallback to the web store; nothing happens if no browser can open it either
                 final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pack));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startActivitySafely(context, i);
             }
         }
     }
@@ -180,10 +205,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } catch (Exception e) {
-                // Fallback to the web store
+                // Fallback to the web store; nothing happens if no browser can open it either
                 final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=Example+Developer&c=apps"));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startActivitySafely(context, i);
             }
         }
     }
@@ -195,11 +220,17 @@
      * @param url     Address to open
      */
     public static void launchUrl(final Context context, final String url) {
-        // Nothing happens when the context or the address is null.
-        if (context != null && url != null) {
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Nothing happens when the context is null or the address is null or blank. An address
+        // without a scheme is opened as a web address, and nothing happens when no application
+        // can open it.
+        if (context != null && !isBlank(url)) {
+            String address = url.trim();
+            if (Uri.parse(address).getScheme() == null) {
+                address = "http://" + address;
+            }
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startActivitySafely(context, i);
         }
     }
 
@@ -211,8 +242,9 @@
      */
     public static void launchSamsungLink(final Context context, final String pack) {
         // Same store-then-web fallback as launchMarketLink, aimed at the Samsung store. Nothing
-        // happens when the context or the package is null.
-        if (context != null && pack != null) {
+        // happens when the context is null, the package is null or blank, or no application can
+        // open the web fallback.
+        if (context != null && !isBlank(pack)) {
             try {
                 final Intent intent = new Intent();
 
@@ -227,7 +259,7 @@
                 intent.addFlags((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
                         ? Intent.FLAG_INCLUDE_STOPPED_PACKAGES : 0) | (Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK));
-                context.startActivity(intent);
+                startActivitySafely(context, intent);
             }
         }
     }
@@ -239,7 +271,7 @@
      */
     public static void searchSamsungLink(final Context context) {
         // Nothing happens for a null context; the web seller list is the fallback when the store
-        // scheme cannot be opened.
+        // scheme cannot be opened, and nothing happens when that cannot be opened either.
         if (context != null) {
             try {
                 final Intent intent = new Intent();
@@ -254,7 +286,7 @@
                 intent.addFlags((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
                         ? Intent.FLAG_INCLUDE_STOPPED_PACKAGES : 0) | (Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK));
-                context.startActivity(intent);
+                startActivitySafely(context, intent);
             }
         }
     }
